The therm group list test clicks only one row, and that row is also the last of the two it lists. A screen that sent the last group for every click would still pass. So would one that had already sent that event before anyone clicked. The test should prove that a click on any row, whether first, middle or last, opens the detail screen with exactly that row's group, and that nothing is sent before the click. A failure should say which row went wrong. The checks on the shown names and on the list's visibility must stay.

The present test binds `activity_therm_group` to a `ThermGroupVm`, hands its adapter two previews named Kitchen and Garden, lays out the root and reads the rows. It then clicks `rows[1]` and expects a pair event for `ThermDetailActivity` whose params hold the Garden preview. The display half is sound, because it compares all the names in order. The click half is weak, because it takes a single sample, and `rows[1]` is the last row of a list of two.

That position matters, because a typical mistake in list bindings is to connect every row to the item that was bound last. Suppose the click handler always passes the last item. Under the present lines, clicking `rows[1]` sends Garden, the test expects Garden, and it passes. A user who taps Kitchen would open the Garden group, and nothing here would notice. A handler fixed to position 1 also passes, for the same reason.

There is a second gap. The test never looks at `vm.pairEvent` before it clicks. If binding the rows already sent an event, and the last one sent carried Garden, the assertions would accept it even when the click itself did nothing. The test claims that a click reaches the view model, so it should first establish that no event content is waiting.

I want to list three groups and click each of them. With Kitchen, Garden and Attic there is a first row, a last row and a middle row that is neither. For the handler that always sends the last item, the new loop clicks index 0, receives Attic where it expects Kitchen, and fails. For the handler fixed to position 1, the same click yields Garden and also fails. A correct handler gives Kitchen, Garden and Attic for indices 0, 1 and 2.

Simply changing `rows[1]` to `rows[0]` would be smaller, but it only moves the blind spot: a handler that always sends the first item would then pass. Clicking all the rows of one screen in turn would be another option. I prefer a new `ThermGroupVm` and a new screen for each row, because then an event left over from an earlier row cannot be mistaken for the current one. It also avoids depending on how `pairEvent` behaves across several clicks. The cost is three inflations of one layout, which is acceptable in a test.

Before each click I assert that `vm.pairEvent.value?.getContent()` is null. The safe call covers a `pairEvent` that has no value yet, which is probably the normal state of a new view model. `getContent` probably hands out its content only once, so this check could consume an event that arrived too early. That does no harm, because the assertion fails in exactly that case. When there is nothing to consume, the click has to supply the event that is read afterwards.

The click itself also deserves a clearer failure. Today a row without a click listener would leave `pairEvent` without a value, and the test would stop at `!!` with a `NullPointerException` that names no row. `performClick` returns whether a listener was called, so I can assert that it is true and put the group name in the message. The two assertions on the event carry the name as well, so a wrong target activity or a wrong item can be traced to its row.

Display and clicking now need the same screen, so the binding, the `setItems` call and the layout move into one private helper that returns the row views. The order inside it has to stay: `executePendingBindings` first, then the items, then `layOut`, because the `RecyclerView` creates no row views until it is measured and laid out. The ids stay as literals next to the names, as they are today, so the helper assumes nothing about the parameter type of `ThermGroupDetail`.

I split the old test in two, so `aListShowsItsItemsAndAClickReachesItsViewModel` gives way to one name for the display and one for the clicks. A broken click then no longer hides behind the display test, or the other way round. The display test keeps its comparison of names, now with three entries, and still checks that `groupVisibility` reads `VISIBLE`. The click test keeps both the `ThermDetailActivity` check and the check on the single `ThermGroupPreview` in the params. The expected names are written out in each test instead of being read back from the previews, so a fault in `name` cannot cancel itself out.

One assumption remains: the third row has to get a view in the 1080 by 1920 layout. Two rows already do, and a third is laid out if any part of it falls within the height, so this is probably safe. If it did not fit, the display test would show two names against three, which makes the cause easy to find. The file's header comment speaks of a single row click and a single list test, so it needs to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated data-binding layer under Robolectric. Every layout that
  * DataBinderMapperImpl knows must inflate to its *BindingImpl class, and one bound screen must
- * show its list rows and route a row click to its view model. Views are inflated with an AppTheme
- * context against a FrameLayout parent without being attached to it. The list test measures and
- * lays out the root by hand.
+ * show its list rows and route a click on each row, with that row's item, to its view model.
+ * Views are inflated with an AppTheme context against a FrameLayout parent without being attached
+ * to it. The list tests measure and lay out the root by hand.
  */
 package com.garvador.mesmart.databinding
 
@@ -25,6 +25,8 @@
 import com.palmwifi.mesmart_app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -64,29 +66,51 @@
     }
 
     @Test
-    fun aListShowsItsItemsAndAClickReachesItsViewModel() {
+    fun aListShowsItsItems() {
         val vm = ThermGroupVm().apply { deviceDetail = DeviceDetail() }
+        val rows = showGroups(vm)
+        assertEquals(listOf("Kitchen", "Garden", "Attic"), rows.map { views(it).filterIsInstance<TextView>().first().text.toString() })
+        // With items set, the view model's groupVisibility reads VISIBLE.
+        assertEquals(View.VISIBLE, vm.groupVisibility.get())
+    }
+
+    @Test
+    fun aClickOnEachRowReachesTheViewModelWithThatRowsItem() {
+        for ((index, name) in listOf("Kitchen", "Garden", "Attic").withIndex()) {
+            // Each row gets its own view model and screen, so no event of an earlier row is left.
+            val vm = ThermGroupVm().apply { deviceDetail = DeviceDetail() }
+            val row = showGroups(vm)[index]
+            assertNull("event before the click on $name", vm.pairEvent.value?.getContent())
+
+            assertTrue("no click listener on $name", row.performClick())
+            // The click must leave a pair event that targets ThermDetailActivity and whose params
+            // hold the preview of the clicked row.
+            val pair = vm.pairEvent.value!!.getContent()!!
+            assertEquals(name, ThermDetailActivity::class.java, pair.clazz)
+            assertEquals("item sent for $name", name, pair.params.map { it.second }.filterIsInstance<ThermGroupPreview>().single().name)
+        }
+    }
+
+    /** Binds the group screen to [vm], lists three groups and returns their laid out rows. */
+    private fun showGroups(vm: ThermGroupVm): List<View> {
         val binding = DataBindingUtil.inflate<ActivityThermGroupBinding>(inflater, R.layout.activity_therm_group, parent, false)
         binding.thermGroupVm = vm
         // Applies the bindings now rather than on the next frame.
         binding.executePendingBindings()
-        vm.adapter.setItems(listOf(ThermGroupPreview(ThermGroupDetail(1, "Kitchen")), ThermGroupPreview(ThermGroupDetail(2, "Garden"))))
+        // Three groups, so that the middle row is neither the first nor the last.
+        vm.adapter.setItems(
+            listOf(
+                ThermGroupPreview(ThermGroupDetail(1, "Kitchen")),
+                ThermGroupPreview(ThermGroupDetail(2, "Garden")),
+                ThermGroupPreview(ThermGroupDetail(3, "Attic"))
+            )
+        )
         // A RecyclerView creates no row views until it is measured and laid out. Without this step
         // childCount would be 0.
         layOut(binding.root)
 
         val list = views(binding.root).filterIsInstance<RecyclerView>().single()
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("Kitchen", "Garden"), rows.map { views(it).filterIsInstance<TextView>().first().text.toString() })
-        // With items set, the view model's groupVisibility reads VISIBLE.
-        assertEquals(View.VISIBLE, vm.groupVisibility.get())
-
-        rows[1].performClick()
-        // The click on the second row must leave a pair event that targets ThermDetailActivity and
-        // whose params hold the Garden preview.
-        val pair = vm.pairEvent.value!!.getContent()!!
-        assertEquals(ThermDetailActivity::class.java, pair.clazz)
-        assertEquals("Garden", pair.params.map { it.second }.filterIsInstance<ThermGroupPreview>().single().name)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     private fun layOut(root: View) {
